Each active shipping note should have exactly one upload loop, but today it can have none or several. Restarting a note whose authorisation has expired never reaches the SDK, so uploads do not resume. Starting or sending a note that already has an upload queued adds a second loop, as can a pause and restart while an upload is in flight.

An expired restart should really restart the note, which stays paused until the SDK confirms. The newest scheduled upload should replace older queued ones for that note, leaving other notes and other platforms alone.

The class keeps location reporting alive by chaining messages. When the SDK answers successfully, the returned notes are queued as a delayed `STEP_SEND`, and when that message fires the notes are sent again. A note that should be reporting therefore needs one such chain. In the present code a note can end up with no chain after a restart, or with two or more that never merge.

The missing chain comes from the authorisation path. `auth` replays the requested step through the handler with `arg2` set to 1, and its comment says that this value tells the pause and stop branches to call the SDK. The `STEP_RESTART` branch ignores `arg2` and always just removes the note numbers from `filterSet`. The same comment admits that for a restart the handler only updates `filterSet`.

Take a note paused at epoch 3 and restarted when authorisation is needed first. Authorisation succeeds, the message arrives with `arg2` equal to 1, the note leaves `filterSet`, and nothing else happens. `restart` is not called again, so the SDK does not resume the note and no new `STEP_SEND` is queued. A send queued earlier with `arg1` equal to 2 does not help, because 3 <= 2 is false. The note looks active to the handler but uploads nothing.

The remedy is to give this branch the same shape as the pause and stop branches. With `arg2` equal to 1 it calls `sdkManager.restart`, and without it the message is the confirmation of a successful restart, so the numbers leave `filterSet`. The timestamp is stored just before the replay, so the second pass does not ask for authorisation again. If the SDK then refuses the restart, the note stays filtered, which matches what the SDK believes.

The surplus chains come from how sends are queued. The success callbacks of `start` and `restart`, as well as `sendLocation`, each queue messages carrying the current `sendEpoch`, and nothing asks whether the note already has a message waiting. Only a pause or stop raises the epoch, so two messages queued with no pause between them are equally valid.

Suppose a note with an interval of 60000 is started twice while `sendEpoch` is 0, and the SDK accepts both calls. Both messages carry 0 in `arg1`, the note has no entry in `pausedEpochs`, and 0 <= 0 lets both through. Each successful send queues its own successor, so the note uploads twice a minute from then on, and a third start makes it three. The order screen and the SDK screen both call `start`, and another caller uses `send` directly, so overlapping calls are quite possible.

A pause does not always clean this up. Say a send is in flight while `sendEpoch` is 2, and a pause raises it to 3. If the send's answer arrives afterwards, its follow-up is queued with 3, because the epoch is read when the answer arrives. A restart within the interval clears `filterSet` and queues another message, also with 3. Both satisfy 3 <= 3, and the note has two chains again.

I considered remembering the epoch from when each SDK request is made. That handles the late answer after a pause, but two plain starts would still share an epoch. It would also hurt a restart requested before the preceding pause has been confirmed: its sends would carry a value lower than the pause's and be dropped. Removing queued messages from the handler is no better, because one message holds every note with the same interval, and removing it would silence notes that nobody touched.

So I make queueing itself the moment of ownership. Whenever an answer schedules sends, the handler advances `sendEpoch` and records the new value for every returned note in `claimedEpochs`, and the messages carry that value. The `STEP_SEND` filter then also requires the note's claim to be no newer than `arg1`. The latest scheduled send wins, and any older one skips that note when it fires.

In the double start, the first answer claims epoch 1 and the second claims 2. The first message fires with 1 and the note is dropped, since 2 <= 1 is false. The second passes with 2 <= 2, and its success claims 3 for the next round. In the late-answer case the pause takes 3, the stale answer claims 4 and the restart claims 5, so only the restart's message survives. If the stale answer came after the restart instead, it would take over the chain, which still leaves one.

The claim happens only when the SDK returns notes, not when a request is made. A direct send that fails without rescheduling leaves the waiting message intact, and a null list claims nothing. When a direct start or send succeeds while a message is waiting, the wait begins again from that answer, which is what the returned interval should mean. Because claims are per note, a shared message still serves the notes that were not restarted.

The claim key combines `appId` with the note number. Sends are authorised per platform, and a note reported to two platforms should keep a chain on each, so keying on the number alone would make one cancel the other. This relies on `castToProvincePlatformInfo` filling in `appId`, which still has to be checked. `pausedEpochs` and `filterSet` keep their existing keys and meaning, and `pausedEpochs` still covers a restart whose answer carries no notes.

Since the rule must hold wherever sends are queued, `start` and `restart` should go through `sendLocation` rather than keep their own copies of the loop. One claim covers the whole answer, so notes with intervals 60000 and 300000 still become two messages with separate delays but share an epoch. In `restart`, the undelayed `STEP_RESTART` message stays ahead of the call, so the filter is cleared first. The claim map is written from the SDK callbacks, which probably run on the same thread as the handler; that is worth confirming, as it now matters for writes to `sendEpoch` and not only reads.

A test with a controllable SDK stand-in and looper should pin down a few sequences. Two successful starts of one note must lead to one send per interval, and so must a pause and restart around a late send answer. Restarting one of two notes that share a message must leave the other's upload on schedule. A restart that needs authorisation must produce one SDK restart call, and the note must stay filtered if that call fails.

@@ -156,15 +156,14 @@
                     message.what = nestStep
                     message.obj = platformInfoList
                     // arg1 carries the current send epoch, so a replayed STEP_SEND is checked
-                    // against pauses made before it. arg2 = 1 tells the handler's pause and stop
-                    // branches to call the SDK rather than only mark the notes.
+                    // against pauses made before it. arg2 = 1 tells the handler's pause, restart
+                    // and stop branches to call the SDK rather than only update the filter.
                     message.arg1 = sdkManagerHandler.sendEpoch
                     message.arg2 = 1
 
                     // Re-enters the operation through the handler. The timestamp was just stored,
-                    // so the retried start, send, pause or stop passes isMustReAuth instead of
-                    // authorising again. For nestStep STEP_RESTART, the handler only updates
-                    // filterSet.
+                    // so the retried start, send, pause, restart or stop passes isMustReAuth
+                    // instead of authorising again.
                     sdkManagerHandler.sendMessage(message)
                 }
 
@@ -207,21 +206,12 @@
                             // The SDK's returned notes, not the input list, drive the upload loop.
                             // Each interval group gets one STEP_SEND, delayed by its interval in
                             // milliseconds. Example: intervals 60000 and 300000 yield two
-                            // messages, firing after one and five minutes.
+                            // messages, firing after one and five minutes. They replace any send
+                            // still queued for the same notes, so a second start adds no loop.
                             override fun onSuccess(infoList: List<ShippingNoteInfo>?) {
                                 operateMap[platformInfo.appId] = System.currentTimeMillis()
 
-                                infoList?.let {
-                                    listToShippingNoteInfoMap(it).forEach {
-                                        val message = Message.obtain()
-                                        message.what = STEP_SEND
-                                        message.obj =
-                                            it.value.map { item -> item.castToProvincePlatformInfo() }
-                                        message.arg1 = sdkManagerHandler.sendEpoch
-
-                                        sdkManagerHandler.sendMessageDelayed(message, it.key)
-                                    }
-                                }
+                                sendLocation(infoList)
                             }
 
                             override fun onFailure(errorCode: String, errorMsg: String) {
@@ -299,19 +289,28 @@
     }
 
     /**
-     * Used by send's success and 100026 paths; a null list schedules nothing. Each interval group
-     * becomes one delayed STEP_SEND carrying the current epoch.
-     */
-    private fun sendLocation(infoList: MutableList<ShippingNoteInfo>?) {
-        infoList?.let {
-            listToShippingNoteInfoMap(it).forEach {
-                val message = Message.obtain()
-                message.what = STEP_SEND
-                message.obj = it.value.map { item -> item.castToProvincePlatformInfo() }
-                message.arg1 = sdkManagerHandler.sendEpoch
-
-                sdkManagerHandler.sendMessageDelayed(message, it.key)
-            }
+     * The only place that schedules further sends: used by start's and restart's success and by
+     * send's success and 100026 paths. A null or empty list schedules nothing and leaves queued
+     * sends alone. Each interval group becomes one delayed STEP_SEND, and all groups of one call
+     * carry the same newly claimed epoch.
+     */
+    private fun sendLocation(infoList: List<ShippingNoteInfo>?) {
+        if (infoList.isNullOrEmpty()) return
+        val notesByInterval = listToShippingNoteInfoMap(infoList).mapValues { entry ->
+            entry.value.map { item -> item.castToProvincePlatformInfo() }
+        }
+
+        // Claiming before queueing makes these messages the valid ones for their notes; an older
+        // message that is still waiting skips the notes when it fires.
+        val epoch = sdkManagerHandler.claimNotes(notesByInterval.values.flatten())
+
+        notesByInterval.forEach { (interval, notes) ->
+            val message = Message.obtain()
+            message.what = STEP_SEND
+            message.obj = notes
+            message.arg1 = epoch
+
+            sdkManagerHandler.sendMessageDelayed(message, interval)
         }
     }
 
@@ -403,21 +402,10 @@
 
                                 sdkManagerHandler.sendMessage(message)
 
-                                infoList?.let {
-                                    listToShippingNoteInfoMap(it).forEach {
-                                        val message = Message.obtain()
-                                        message.what = STEP_SEND
-                                        message.obj =
-                                            it.value.map { item -> item.castToProvincePlatformInfo() }
-                                        // These sends carry the epoch current at restart, so an
-                                        // earlier pause no longer blocks them. Example: a note
-                                        // paused at epoch 3 and restarted while sendEpoch is 3
-                                        // passes, since 3 <= 3.
-                                        message.arg1 = sdkManagerHandler.sendEpoch
-
-                                        sdkManagerHandler.sendMessageDelayed(message, it.key)
-                                    }
-                                }
+                                // These sends claim a new epoch, so an earlier pause no longer
+                                // blocks them. Example: a note paused at epoch 3 and restarted
+                                // while sendEpoch is 3 gets sends with 4, and 3 <= 4 passes.
+                                sendLocation(infoList)
                             }
 
                             override fun onFailure(errorCode: String, errorMsg: String) {
@@ -493,8 +481,9 @@
         private val filterSet = mutableSetOf<String>()
 
         /**
-         * Counts pause and stop operations. A STEP_SEND carries the count from when it was
-         * scheduled in arg1, so sends scheduled before a note's latest pause or stop are dropped.
+         * Advances with every pause, stop and scheduling of sends. A STEP_SEND carries in arg1 the
+         * value from when it was scheduled, so a note is dropped from sends scheduled before its
+         * latest pause or stop, and from sends that a later scheduling has replaced.
          */
         var sendEpoch = 0
             private set
@@ -504,6 +493,31 @@
          * never removed.
          */
         private val pausedEpochs = mutableMapOf<String, Int>()
+
+        /**
+         * Maps a note on one platform to the epoch of its latest scheduled send. Like
+         * pausedEpochs, entries are overwritten but never removed.
+         */
+        private val claimedEpochs = mutableMapOf<Pair<String, String>, Int>()
+
+        /**
+         * The appId is part of the key, so a note reported to two platforms keeps one upload loop
+         * on each of them.
+         */
+        private fun claimKey(item: ProvincePlatformInfo): Pair<String, String> {
+            return Pair(item.appId, item.shippingNoteNumber)
+        }
+
+        /**
+         * Makes the sends about to be scheduled the only valid ones for the listed notes, and
+         * returns the epoch they must carry in arg1. Example: two starts of note A claim 1 and
+         * then 2. The first send carries 1, and since 2 <= 1 fails, A is dropped from it.
+         */
+        fun claimNotes(list: List<ProvincePlatformInfo>): Int {
+            sendEpoch++
+            list.forEach { claimedEpochs[claimKey(it)] = sendEpoch }
+            return sendEpoch
+        }
 
         /**
          * The epoch is incremented first, so each listed note gets a value above the arg1 of every
@@ -534,13 +548,15 @@
                         })
                     }
                 }
-                // A note passes only if it is not filtered and has no pause newer than the send's
-                // arg1 epoch; a note without an entry counts as epoch 0.
+                // A note passes only if it is not filtered and has neither a pause nor another
+                // scheduled send newer than this send's arg1 epoch; a note without an entry counts
+                // as epoch 0. Other notes in the same message are not affected.
                 STEP_SEND -> {
                     list?.let {
                         sdkManager.send(it.filter {
                             return@filter !filterSet.contains(it.shippingNoteNumber) &&
-                                    (pausedEpochs[it.shippingNoteNumber] ?: 0) <= msg.arg1
+                                    (pausedEpochs[it.shippingNoteNumber] ?: 0) <= msg.arg1 &&
+                                    (claimedEpochs[claimKey(it)] ?: 0) <= msg.arg1
                         })
                     }
                 }
@@ -551,11 +567,17 @@
                         if (msg.arg2 == 1) sdkManager.pause(it) else markPaused(it)
                     }
                 }
-                // Their pausedEpochs entries remain, but sends scheduled from now on carry an
-                // epoch at least as high, so they pass.
+                // Works like the pause branch: a replay after authorisation calls restart, and
+                // only a message from a successful restart lets the notes out of filterSet. Their
+                // pausedEpochs entries remain, but sends scheduled from now on carry a higher
+                // epoch, so they pass.
                 STEP_RESTART -> {
                     list?.let {
-                        filterSet.removeAll(it.map { it.shippingNoteNumber })
+                        if (msg.arg2 == 1) {
+                            sdkManager.restart(it)
+                        } else {
+                            filterSet.removeAll(it.map { it.shippingNoteNumber })
+                        }
                     }
                 }
                 // Works like the pause branch: a replay after authorisation calls stop, and a
